On the release screen, a picture that comes back from the camera or from cropping never reaches the screenshot list; only pictures returned as a picked list do. The avatar screen already accepts all three. A seller who photographs the game screen should get that picture added just like one chosen from the gallery. When a result carries picked pictures, those should keep being used as they are today, whatever the result code. A blank path from the camera or crop should add nothing. Avatar upload and the ten-picture limit must behave as they do now.

The listener serves two screens, and they read the picker's answer differently. For kind 0 it looks at the result code and chooses the Bundle key from it: take_picture_path for a camera shot, picture_crop_result_path for a crop, picture_result_path for a list. For any other kind it reads only picture_result_path and, as its own comment says, never inspects the code. So a camera or crop answer on the release screen has nowhere to be picked up.

The loss is silent. When the list key is absent, the present lines turn the missing list into an empty one and carry on. No exception is raised, and nothing in that reading step notices that the Bundle holds a perfectly good path under another key. From the user's side the picture is simply taken and then gone, which is worse than a refusal because there is no hint about what to do differently.

Take result code 1 with take_picture_path set to "/pics/a.jpg" and no list. With kind 1, the way the release listener constructs this class, the present lines give an empty pathList, so nothing new goes into the merge. Under the new lines the list is still read first and found empty, the code is recognised as a single-picture one, and pathList becomes a list holding just "/pics/a.jpg". A crop with code 3 follows the same route through its own key.

The order of the two reads matters. I could branch on the result code first, as the avatar branch does, and read the list only for code 2. That would change what happens today for a result that carries a list under some other code, because the present release branch accepts it regardless. I prefer to read the list first and consult the single path only when the list is empty. Every result that supplies pictures now keeps supplying exactly the same ones.

For example, suppose code 1 arrives with both a camera path "/pics/a.jpg" and a picked list of "/pics/b.jpg" and "/pics/c.jpg". Today pathList holds b and c. With the new lines it still holds b and c, and the camera path is not consulted. I doubt the picker sends such a mixture, but the rule should be definite, and this one leaves existing behaviour alone.

Blank paths need a decision too. The avatar branch already guards its single path with StringUtils.isNotBlank, so an abandoned camera session probably ends up there as a blank or absent path. The release branch gets the same guard: a blank path leaves pathList empty, which is exactly what the present lines produce for that result. I do not filter blanks out of a picked list, since that would alter results that have nothing to do with this gap.

Once both branches need the camera and crop keys, copying the conditional expression into the release branch would be the quick way, and also the way the two would drift apart later. I would rather have one place that says which codes mean a single picture, one that maps such a code to its key, and one that reads the list. The three key strings then become private constants with unchanged values, so the contract with the picker stays the same.

The avatar branch has to come out of this with identical behaviour. Its outer condition still accepts the same two codes, the ternary still picks the same key for each, and the blank check after it is untouched. Its list case still gets either a fresh copy or an empty list, followed by the same size check and first-entry upload. It also still touches data only inside those conditions, so an ignored code with a null Bundle remains harmless there. The release branch, by contrast, still requires a non-null Bundle, and its comment keeps saying so.

For the single path I wrap the value in a new ArrayList rather than passing the immutable singleton directly. A picked list reaches the later steps as an ArrayList copy, and I do not want the camera case to be the only non-empty one of a different, unmodifiable type. Those later steps probably only iterate over it, but matching the type costs almost nothing and removes the question.

The limit of ten deserves a thought, because the release screen now receives pictures it used to drop. The full-list comment and the snack bar message both stay as they are, and I add no separate route around them: the new path lands in the same pathList variable before that point. A full list should therefore refuse a camera picture just as it refuses a picked one. The merge probably counts a one-entry list like any other, though that is worth confirming when testing on a device.

No caller has to change. The account screen constructs the listener with kind 0 and the release listener with kind 1, and both the constructor and onResult keep their signatures. Whether the release screen's picker configuration currently offers a camera or crop option still has to be checked; if it does not, the listener is at least ready when it does. The class comment, which speaks only of merging picked paths, and the release branch's remark about ignoring the code both need rewording, since both would become untrue.

A test should pin down the release branch with code 1 and code 3, each with only its own key set, and check that the one path reaches the screenshot list. It should add a case where a picked list accompanies a camera path, expecting only the list, and one with a blank path, expecting no new picture. It should also cover a picked list under an unrelated code, which must still be accepted. On the avatar side, one case per code is enough to show that the shared reading still chooses the right key and that a list still uploads only its first entry.

@@ -1,9 +1,10 @@
 /*
  * Receives picture-picker results for two screens, picking the screen by kind and casting the
  * stored BaseFragment to it. Kind 0 uploads one taken, cropped or picked picture as the avatar,
- * with the result going into the view model's accountResult. Other kinds merge picked paths into
- * the release screen's screenshot list, capped at 10 entries. That list is rebuilt on io threads,
- * and the result or any error goes to consumers holding the adapter's update action.
+ * with the result going into the view model's accountResult. Other kinds merge the picked paths, or
+ * one taken or cropped picture when no picked paths came back, into the release screen's
+ * screenshot list, capped at 10 entries. That list is rebuilt on io threads, and the result or
+ * any error goes to consumers holding the adapter's update action.
  */
 package app.account.handler;
 
@@ -44,6 +45,13 @@
 public final class PickResultListener implements ResultListener {
 
 	/**
+	 * 选择结果在 Bundle 中的键
+	 */
+	private static final String KEY_TAKE_PICTURE = "take_picture_path";
+	private static final String KEY_CROP_PICTURE = "picture_crop_result_path";
+	private static final String KEY_PICTURE_LIST = "picture_result_path";
+
+	/**
 	 * 区分要执行的处理逻辑
 	 */
 	private final int kind;
@@ -61,10 +69,8 @@
 				AccountDetailFragment fragment= (AccountDetailFragment) this.fragment;
 				// resultCode 1 carries a single camera path, 3 a single cropped path and 2 a list
 				// of which only the first entry is uploaded. Other codes are ignored, as are blank paths.
-				if(resultCode == PictureSelector.TAKE_PICTURE_RESULT_CODE || resultCode == PictureSelector.PICTURE_CROP_RESULT_CODE) {
-					// The Bundle key depends on the code: take_picture_path for a camera shot,
-					// picture_crop_result_path for a crop.
-					String path = data.getString(resultCode == PictureSelector.TAKE_PICTURE_RESULT_CODE ? "take_picture_path" : "picture_crop_result_path");
+				if(isSinglePicture(resultCode)) {
+					String path = readSinglePath(resultCode, data);
 					if (StringUtils.isNotBlank(path)) {
 						AccountViewModel viewModel = fragment.accountViewModel;
 						LifecycleOwner lifecycleOwner = viewModel.getLifecycleOwner();
@@ -73,13 +79,7 @@
 				} else if(resultCode == PictureSelector.PICTURE_SELECTOR_RESULT_CODE) {
 					// A missing list becomes an empty list, so the size check below skips the
 					// upload.
-					ArrayList<String> resultList = data.getStringArrayList("picture_result_path");
-					List<String>pathList;
-					if (resultList != null) {
-						pathList = new ArrayList<>(resultList);
-					} else {
-						pathList = Collections.emptyList();
-					}
+					List<String> pathList = readPathList(data);
 					if(pathList.size() > 0 && StringUtils.isNotBlank(pathList.get(0))) {
 						AccountViewModel viewModel = fragment.accountViewModel;
 						String path = pathList.get(0);
@@ -90,14 +90,15 @@
 				break;
 			}
 			default:{
-				// data must be non-null here, and unlike kind 0 the resultCode is not inspected.
+				// data must be non-null here. Picked paths are used whatever the resultCode is.
+				// Without any, a camera or crop result supplies its single path, unless it is blank.
 				GameAccountReleaseFragment fragment= (GameAccountReleaseFragment) this.fragment;
-				ArrayList<String> resultList = data.getStringArrayList("picture_result_path");
-				List<String>pathList;
-				if (resultList != null) {
-					pathList = new ArrayList<>(resultList);
-				} else {
-					pathList = Collections.emptyList();
+				List<String> pathList = readPathList(data);
+				if(pathList.isEmpty() && isSinglePicture(resultCode)) {
+					String path = readSinglePath(resultCode, data);
+					if (StringUtils.isNotBlank(path)) {
+						pathList = new ArrayList<>(Collections.singletonList(path));
+					}
 				}
 				// 截图列表中没有添加按钮且已满10张时，不再添加
 				GameAccountReleaseViewModel viewModel = fragment.viewModel;
@@ -140,4 +141,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 拍照和裁剪只返回一张图片
+	 */
+	private static boolean isSinglePicture(int resultCode) {
+		return resultCode == PictureSelector.TAKE_PICTURE_RESULT_CODE
+				|| resultCode == PictureSelector.PICTURE_CROP_RESULT_CODE;
+	}
+
+	/**
+	 * 读取拍照或裁剪返回的图片路径，可能为空
+	 */
+	private static String readSinglePath(int resultCode, Bundle data) {
+		// The Bundle key depends on the code: take_picture_path for a camera shot,
+		// picture_crop_result_path for a crop.
+		return data.getString(resultCode == PictureSelector.TAKE_PICTURE_RESULT_CODE ? KEY_TAKE_PICTURE : KEY_CROP_PICTURE);
+	}
+
+	/**
+	 * 读取选择的图片路径列表，没有时返回空列表
+	 */
+	private static List<String> readPathList(Bundle data) {
+		ArrayList<String> resultList = data.getStringArrayList(KEY_PICTURE_LIST);
+		if (resultList != null) {
+			return new ArrayList<>(resultList);
+		}
+		return Collections.emptyList();
+	}
 }
